The download overlay sizes and places its icons unreliably. A badge set without an action button is laid out with zero size, so showing it displays nothing. On screens denser than xhdpi the icons stay at 160 pixels and look too small, and below mdpi the same 160 pixels is far too large. On an overlay smaller than its contents, the button, badge and progress bar spill past the edges. Icons should keep one physical size on every density, with mdpi, hdpi and xhdpi as today, a badge should work alone, and everything should stay inside the overlay.

The overlay places its children by hand once the normal FrameLayout pass is done. The button and the badge share a centered square whose edge is iconSize, and the progress bar is centered and then pushed down by a margin. The arithmetic is fine when iconSize is right and the overlay is roomy. The trouble is that neither is guaranteed, and the three faults I want to fix all come from that.

The first fault is when iconSize gets its value. The header comment says it plainly: only setActionButtonImage sets it, so until that call both icons have zero size. setBadgeImage creates its ImageView and sets the resource without touching iconSize. With only a badge set, an overlay of 400 by 600 gives l = 200, t = 300, r = 200, b = 300, which is an empty rectangle. The badge is a visible child with nothing to draw into. PageView calls showBadge(true) on its overlay, so a page that has a badge but no button would silently show nothing.

The second fault is the value itself. updateIconSize answers 80 for mdpi, 120 for hdpi and 160 for everything else. Those three numbers are one physical size, 80 density-independent pixels, at densities 1.0, 1.5 and 2.0. The final else is only right for xhdpi. At density 3.0 the icon still gets 160 pixels, about 53 density-independent pixels, so it shrinks to two thirds of its intended size. At density 0.75 it also gets 160 pixels where 60 would match, so it is well over twice as large as it should be.

The third fault is that onLayout never compares a child with the space available. An overlay 120 wide and 300 high with iconSize 160 puts the button at l = -20 and r = 140, so it loses 20 pixels on each side. The progress bar has the same problem sideways, and it can also leave through the bottom, because the margin is added after centering. With a height of 100, a bar height of 10 and a margin of 50, the top lands at 95 and the bottom at 105.

For the size, I compute the edge as 80 times the display density, rounded to a whole pixel. That gives 80, 120 and 160 at the three densities that are already right, so those screens keep their icons. It gives 60 at ldpi, 240 at density 3.0 and 320 at density 4.0. I could extend the if chain with more density helpers, but every new bucket would need another branch, and in-between densities would still fall into the wrong one. One multiplication covers them all, and the base size becomes a named constant instead of three literals.

The in-between densities do change, and that is intended. A screen at density 1.33 probably takes the 160 branch today, since the two ActivityUtils checks presumably match only their own buckets. It gets 106 under the new rule, the same physical size as elsewhere. I still have to check that those helpers look at density alone. If they also consider something like screen dimensions, a few devices could shift in a way the numbers above do not show.

For the timing, the smallest sound fix is to have setBadgeImage call updateIconSize as well, before it sets the resource. Computing the size once in the constructor would also work, but updateIconSize is protected, and I do not want the constructor calling something a subclass may override. Calling it with each image also means that the size is read again whenever a new image arrives. I keep the method's name and its imageResource parameter as they are, because a subclass may already call or override it.

For the fit, the icon edge becomes the smaller of iconSize and the overlay's two sides. The icon stays square and centered. In the 120 by 300 example the size becomes 120, with l = 0, t = 90, r = 120 and b = 210, all of it inside. An ImageView created with no scale type fits its drawable to its bounds, so a smaller square shows a smaller whole icon, not a cropped one. Touches should follow, since the button's hit rectangle comes from its laid-out bounds.

The bar needs two limits. Its width and height are capped at the overlay's own, and its top is capped so that the bottom edge does not pass the overlay's. For the height of 100 above, the centered top is 45, adding the margin gives 95, and the cap brings it to 90, so the bar ends exactly at 100. With room to spare the cap does nothing: a height of 300 with the same bar and margin still gives 145 plus 50, so 195. On a very short overlay the bar can now lie behind the lower part of the icon, which I accept, because a bar cut off at the edge says less about the download.

The code suggests a more radical rewrite: give every child exact layout params, let FrameLayout center it, and drop the manual placement. I decide against that. FrameLayout places children by their measured sizes, and it skips children that are GONE, while the explicit layout calls depend on neither. A page view that positions its own children might lay the overlay out without measuring it first, and then the FrameLayout pass alone would produce empty children. Until that is checked, the explicit pass is the safe foundation.

Adding the caps inline would repeat them for the button and the badge, whose blocks are already the same arithmetic twice. So I give the icon and the bar one placement method each, and onLayout only works out the width and height and calls them. Because the badge and the button go through the same method with the same iconSize, they still overlap exactly, and a later change cannot move one without the other.

Integer halving replaces the multiplication by 0.5f. Once the sizes are capped, the differences being halved are never negative for a normal layout, so both forms round down to the same pixel. An overlay 401 wide with an icon of 120 gives 140 either way. A zero-sized overlay, which can occur early in a view's life, gives zero-sized children at the origin and no negative coordinates.

Several comments go stale and need care. The header's statement about zero size is no longer true, and it should mention the fitting. The field comment on iconSize should say that this is the preferred edge, not always the final one. The remark that the progress bar's layout params match the rectangle from onLayout holds only while the bar fits, so it needs that condition. The ActivityUtils import loses its only use and goes.

Tests should lay out an overlay at known sizes and read back the child bounds. A badge with no button must have a non-empty square. At densities 1.0, 1.5 and 2.0 the edge must be 80, 120 and 160 on a large overlay, and 240 at 3.0. An overlay narrower than the icon must keep the button and the badge within its bounds and identical to each other. A short overlay must keep the bar's bottom at or above its own, and a tall one must keep the centered position plus the full margin.

@@ -3,9 +3,11 @@
  * constructor, plus an action button and a badge image that are created on their first set call.
  * onLayout runs after the normal FrameLayout pass and places each child by hand: the button and
  * badge in a centered square of iconSize pixels, and the progress bar centered and then pushed
- * down by a top margin. Touches on the overlay that land inside the button's hit rect go to the
- * button first, and button clicks reach the OnActionListener. iconSize is set only by
- * setActionButtonImage, so until that call the button and badge are laid out with zero size.
+ * down by a top margin. Children that would not fit are shrunk, and the bar is moved up, so that
+ * everything stays inside the overlay. Touches on the overlay that land inside the button's hit
+ * rect go to the button first, and button clicks reach the OnActionListener. iconSize follows the
+ * screen density and is set together with either image, so a badge has a size even without an
+ * action button.
  * Showing the badge schedules a shared static handler to hide it two seconds later.
  */
 package com.belrazo.binder.canvas;
@@ -24,7 +26,6 @@
 import android.widget.ProgressBar;
 
 import com.belrazo.binder.R;
-import com.belrazo.binder.util.ActivityUtils;
 import com.belrazo.binder.util.Logger;
 
 /**
@@ -58,8 +59,13 @@
     private static Handler hideHandler = new HideMessageHandler();
     protected ProgressBar progressBar;
     /**
-     * Edge length in pixels of the square that onLayout gives both the action button and the
-     * badge.
+     * Edge length of the action button and the badge in density-independent pixels.
+     */
+    private static final int ICON_SIZE_DP = 80;
+
+    /**
+     * Preferred edge length in pixels of the square that onLayout gives both the action button and
+     * the badge. An overlay that is smaller than this gets a smaller square.
      */
     private int iconSize;
     private int progressWidth;
@@ -94,7 +100,8 @@
         int progressHeight = getResources()
                 .getDimensionPixelSize(R.dimen.height_downloading_progress);
         int topMargin = getResources().getDimensionPixelSize(R.dimen.topmargin_downloading_progress);
-        // These params match the rect that onLayout later computes from the same dimensions.
+        // These params match the rect that onLayout later computes from the same dimensions, as
+        // long as the overlay is large enough to hold the bar.
         FrameLayout.LayoutParams pLayoutParams = new FrameLayout.LayoutParams(progressWidth,
                 progressHeight);
         pLayoutParams.gravity = Gravity.CENTER;
@@ -134,21 +141,19 @@
     }
 
     protected void updateIconSize(int imageResource) {
-        // Picks the icon edge by screen density: mdpi gives 80 px, hdpi gives 120 px, and every
-        // other density falls to 160 px, including densities below mdpi.
-        if (ActivityUtils.isMdpi(getContext())) {
-            iconSize = 80;
-        } else if (ActivityUtils.isHdpi(getContext())) {
-            iconSize = 120;
-        } else {
-            iconSize = 160;
-        }
+        // Scales the icon edge with the screen density, so the icon has the same physical size
+        // everywhere: ldpi gives 60 px, mdpi 80 px, hdpi 120 px, xhdpi 160 px and xxhdpi 240 px.
+        float density = getResources().getDisplayMetrics().density;
+        iconSize = Math.round(ICON_SIZE_DP * density);
     }
 
     public void setBadgeImage(int imageResource) {
         if (badgeView == null) {
             badgeView = new ImageView(getContext());
         }
+        // The badge may be used without an action button, so it cannot rely on
+        // setActionButtonImage to have set iconSize.
+        updateIconSize(imageResource);
         badgeView.setImageResource(imageResource);
 
         // centered
@@ -228,36 +233,48 @@
         // The superclass places the children first using their layout params, and the explicit
         // layout calls below then override those positions.
         super.onLayout(changed, left, top, right, bottom);
+        // The children are placed in local coordinates, so only this view's size matters.
+        int width = right - left;
+        int height = bottom - top;
         if (actionButton != null) {
-            // right minus left is this view's width, so the square is centered in local
-            // coordinates. For example, a width of 400 and an iconSize of 120 give l = 140 and r =
-            // 260.
-            int l = (int) ((right - left - iconSize) * 0.5f);
-            int t = (int) ((bottom - top - iconSize) * 0.5f);
-            int r = l + iconSize;
-            int b = t + iconSize;
-            actionButton.layout(l, t, r, b);
+            layoutIcon(actionButton, width, height);
         }
         if (progressBar != null) {
-            int l = (int) ((right - left - progressWidth) * 0.5f);
-            int progressHeight = getResources().getDimensionPixelSize(
-                    R.dimen.height_downloading_progress);
-            int topMargin = getResources().getDimensionPixelSize(
-                    R.dimen.topmargin_downloading_progress);
-            // The bar is centered vertically and then shifted down by the margin. For example, a
-            // height of 300, a progressHeight of 10 and a margin of 50 give t = 145 + 50 = 195.
-            int t = (int) ((bottom - top - progressHeight) * 0.5f) + topMargin;
-            int r = l + progressWidth;
-            int b = t + progressHeight;
-            progressBar.layout(l, t, r, b);
+            layoutProgressBar(width, height);
         }
         if (badgeView != null) {
             // The badge gets the same square as the action button, so the two overlap exactly.
-            int l = (int) ((right - left - iconSize) * 0.5f);
-            int t = (int) ((bottom - top - iconSize) * 0.5f);
-            int r = l + iconSize;
-            int b = t + iconSize;
-            badgeView.layout(l, t, r, b);
-        }
+            layoutIcon(badgeView, width, height);
+        }
+    }
+
+    /**
+     * Places an icon in a centered square of iconSize pixels, or in the largest centered square
+     * that fits when the overlay is smaller than that.
+     */
+    private void layoutIcon(View icon, int width, int height) {
+        // For example, a width of 400 and an iconSize of 120 give l = 140 and a right edge of 260,
+        // while a width of 100 shrinks the square to 100 and gives l = 0.
+        int size = Math.min(iconSize, Math.min(width, height));
+        int l = (width - size) / 2;
+        int t = (height - size) / 2;
+        icon.layout(l, t, l + size, t + size);
+    }
+
+    /**
+     * Places the progress bar below the center of the overlay without letting it cross an edge.
+     */
+    private void layoutProgressBar(int width, int height) {
+        int barWidth = Math.min(progressWidth, width);
+        int barHeight = Math.min(getResources().getDimensionPixelSize(
+                R.dimen.height_downloading_progress), height);
+        int topMargin = getResources().getDimensionPixelSize(
+                R.dimen.topmargin_downloading_progress);
+        int l = (width - barWidth) / 2;
+        // The bar is centered vertically and then shifted down by the margin, but never past the
+        // bottom edge. For example, a barHeight of 10 and a margin of 50 give t = 145 + 50 = 195
+        // for a height of 300, and t = 90 instead of 95 for a height of 100.
+        int t = Math.min((height - barHeight) / 2 + topMargin, height - barHeight);
+        progressBar.layout(l, t, l + barWidth, t + barHeight);
     }
 }
